Tapping a recommended app in the exit sheet can crash the host app. A custom store link that nothing on the device can handle throws straight out of the tap, although the market page for the same package might still open. The web fallback in openMarket is just as unprotected. A tap should try every store page we know for that app before giving up, and a total failure should not throw. The host needs a way to learn that nothing opened, both from a tap and when it calls openApp or openMarket directly. The app-click listener should still fire only after a page has opened.

The tap handler calls openApp and then invokes appClickListener, so everything depends on openApp returning normally. Inside openApp there are two separate routes. If getStoreLink() is not blank, it builds an ACTION_VIEW intent, calls startActivity and returns. Otherwise it hands the package name to openMarket. Nothing on the first route catches an exception, and the first route never leads to the second.

That is the main weakness. startActivity throws ActivityNotFoundException when no installed activity accepts the intent, and a custom link is the value most likely to cause this, because it is free text that comes with the recommendation. The exception leaves openApp, passes through the adapter callback and ends in the click dispatch on the main thread, where it normally kills the process. The package name needed for a perfectly usable market page is available on the same app object, but it is never tried.

openMarket is better, though only by one step. It catches any Exception from the market: link and then starts the web page from inside the catch block. That second startActivity has no protection of its own. On a device with neither a store app nor a browser, such as a kiosk or a managed profile, the second exception escapes in the same way as the one from a custom link.

Take an app whose store link is "shop/item", with no scheme, and whose package is "com.example.notes". Today the non-blank check passes, the intent carries a Uri without a scheme, startActivity most likely throws, and the user loses the host app. With the new code openLink("shop/item") returns false, openApp goes on to openMarket("com.example.notes"), and the market page opens if a store app is installed. openApp then returns true and appClickListener receives the app as usual.

Now take the same package with a null store link, on a device that can handle neither the market scheme nor https. Today the first exception is caught and the second one propagates. With the new code both openLink calls return false, so openMarket and openApp return false as well. The tap handler then invokes openFailedListener with that app, and appClickListener stays silent.

I could wrap the custom link in its own try/catch and add another around the web page. That would leave three copies of the same intent construction and a try nested inside a catch, and it still would not tell the caller what happened. The three attempts differ only in their link string, so a private openLink that starts one link and returns whether it worked fits better. The order of attempts then becomes a short chain of boolean expressions, and || ensures that a later link is tried only when the earlier one has failed.

I keep the broad catch of Exception that openMarket already uses, instead of narrowing it to ActivityNotFoundException. A custom link can also resolve to an activity that is not exported, which gives a SecurityException, and the right response is the same: move on to the next page. The try block contains only the startActivity call, so this breadth does not hide mistakes in other code. FLAG_ACTIVITY_NEW_TASK stays on every intent, because the dialog may have been given a non-Activity context.

For reporting the failure, a Boolean result from openApp and openMarket is the smallest useful contract. Both are public, and a caller that ignores the result still compiles from source. What such a caller will notice is that a total failure now comes back as false where it used to be an exception. Taps have no caller that can read a result, so the host gets an optional listener of the same shape as appClickListener, set through setOnOpenFailedListener. I prefer that to showing a Toast from the dialog, because the wording and the presentation belong to the host, and this class would need a new string resource for it.

The timing of appClickListener does not change in practice. Today it runs only if openApp returns without throwing, which means that some activity was started. With the new code it runs only if openApp returns true, which is the same condition in explicit form. If the host sets no failure listener, a total failure does nothing and the sheet stays open, so the user can still pick another app or exit. The comment at the top describes a tap as opening the page and then calling the click listener, so it has to mention the fallback order and the failure case too.

There is a limit to what true can mean. It says that startActivity accepted the intent, not that the page exists. A custom link that opens a browser on a missing page still counts as opened and does not lead to the market page. Checking that would need a network request, which is out of proportion for a tap. The fallback also relies on getPackage() being a real package name for apps that have a custom link. That is probably so, since the market route already depends on it, but it is worth checking against the recommendation data.

A test should use a context whose startActivity throws for chosen schemes and records the rest. With a failing custom link, it should see the market link attempted next, a true result and one call to the click listener. With a working custom link, it should see exactly one started intent. With every link failing, it should see the custom link, the market link and the web link tried in that order, no exception, a false result, one call to the failure listener and none to the click listener. An app with a blank store link should begin directly at the market link.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lists recommended apps, without the running app's own package, and opens a
  * store page when one is tapped. onCreate inflates the binding and sets it as content before
- * wiring the list and the exit button, so binding can be used only after onCreate. A tap opens the
- * store page and then calls the optional app-click listener. Exit calls the optional exit listener
- * and then dismisses.
+ * wiring the list and the exit button, so binding can be used only after onCreate. A tap tries the
+ * app's own store link, then the market page, then the store web page. If one of them opens, the
+ * optional app-click listener is called, otherwise the optional open-failed listener. Exit calls
+ * the optional exit listener and then dismisses.
  */
 package app.support
 
@@ -23,6 +24,7 @@
 
     private var exitListener: (() -> Unit)? = null
     private var appClickListener: ((RecommendApp) -> Unit)? = null
+    private var openFailedListener: ((RecommendApp) -> Unit)? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,8 +55,11 @@
         val recyclerView = binding.recyclerView
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.adapter = AppListAdapter(filteredApps) { app ->
-            openApp(app)
-            appClickListener?.invoke(app)
+            if (openApp(app)) {
+                appClickListener?.invoke(app)
+            } else {
+                openFailedListener?.invoke(app)
+            }
         }
 
         binding.btnExit.setOnClickListener {
@@ -64,38 +69,44 @@
     }
 
 
-    fun openApp(app: RecommendApp) {
+    /**
+     * Tries the app's own store link first, then the pages of [openMarket]. Returns true once a
+     * page was opened, false if none of them could be.
+     */
+    fun openApp(app: RecommendApp): Boolean {
         // 优先使用自定义商店链接
-        if (!app.getStoreLink().isNullOrBlank()) {
-            val intent = Intent(Intent.ACTION_VIEW).apply {
-                data = Uri.parse(app.getStoreLink())
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            context.startActivity(intent)
-            return
-        } else {
-            // 如果没有自定义链接,则使用默认的市场链接
-            openMarket(app.getPackage())
+        val storeLink = app.getStoreLink()
+        if (!storeLink.isNullOrBlank() && openLink(storeLink)) {
+            return true
         }
+        // 没有自定义链接或链接无法打开时,使用默认的市场链接
+        return openMarket(app.getPackage())
     }
 
-    fun openMarket(packageName: String) {
-        // The market: scheme is tried first. Any exception, such as no app handling it, falls back
-        // to the store web page for the same package. NEW_TASK lets the activity start from a
-        // non-Activity context.
-        try {
-            val intent = Intent(Intent.ACTION_VIEW).apply {
-                data = Uri.parse("market://details?id=$packageName")
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
+    /**
+     * Tries the market: scheme first, then the store web page for the same package. Returns true
+     * once a page was opened, false if neither could be.
+     */
+    fun openMarket(packageName: String): Boolean {
+        // 无法打开应用市场时使用网页链接
+        return openLink("market://details?id=$packageName") ||
+            openLink("https://play.google.com/store/apps/details?id=$packageName")
+    }
+
+    /**
+     * Any exception, such as no app handling the link, is reported as false so that the caller can
+     * try the next link. NEW_TASK lets the activity start from a non-Activity context.
+     */
+    private fun openLink(link: String): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW).apply {
+            data = Uri.parse(link)
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return try {
             context.startActivity(intent)
+            true
         } catch (e: Exception) {
-            // 无法打开应用市场时使用网页链接
-            val intent = Intent(Intent.ACTION_VIEW).apply {
-                data = Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            context.startActivity(intent)
+            false
         }
     }
 
@@ -106,4 +117,9 @@
     fun setOnAppClickListener(listener: (RecommendApp) -> Unit) {
         appClickListener = listener
     }
+
+    /** Called instead of the app-click listener when no store page could be opened for a tap. */
+    fun setOnOpenFailedListener(listener: (RecommendApp) -> Unit) {
+        openFailedListener = listener
+    }
 }
